The Bugzilla constants name every element of a bug export but say nothing about how those elements relate. Nothing records which names sit directly under a bug, which belong inside a comment (long_desc) or an attachment, or which may repeat within one bug, such as cc, dependson and blocked. The parser and importer must hard-code that knowledge separately, and there is no simple way to ask whether a tag is a Bugzilla element at all. Each element name should be usable as today, and these groupings should be available from the same constants class, read-only and kept beside the names they use.

Today the class is a flat list of public static final String fields. Each value is the literal XML element name. The lookup table uses them as keys when it maps names to parse tokens, and the query handler uses them as keys when it stores fields. The only structure is in comments. One comment says that attachid, ctype, filename, desc and date belong to the attachment block, and another says that qa_contact, bug_file_loc and status_whiteboard are registered later. The file never states that who, bug_when and thetext are the parts of one long_desc comment, or that cc, dependson, blocked, long_desc and attachment may appear many times in a single bug while priority or bug_status appear once.

Because of this, any code that needs those facts has to keep its own copy. It might need them to decide whether a field collects a list or a single value, or to skip an element it does not recognise. A copy kept elsewhere drifts as soon as someone adds a constant here. The groupings belong in this class, next to the names they are built from, so that adding an element and classifying it happen in one place.

I will add read-only sets. LONG_DESC_CHILDREN follows LONG_DESC, ATTACHMENT_CHILDREN follows the attachment block, and BUG_CHILDREN and REPEATABLE come after the last three constants. I will also add a static isKnownElement(String). Each set has to be declared textually after every constant it names, because Java forbids simple-name forward references to static fields inside static initializers. That is why the sets sit at those points and not in one block at the top. The sets are built by a small private helper that wraps a HashSet in Collections.unmodifiableSet, so no caller can change the shared static state. The helper is a static method, so calling it from field initializers is safe whatever the field order. The file uses no generics, and its callers box with new Integer, so the code probably targets an older language level. I keep the sets raw to match. The top comment gains a mention of the groupings. The imports for Arrays, Collections, HashSet and Set are new.

I also considered changing the constants into an enum, or moving the grouping into LookupTable. Either choice would break existing code. Callers use these fields as plain strings in put calls, and the query handler maps its own tag names onto BUG_ID, ASSIGNED_TO and BUG_STATUS. An enum would change every one of those call sites. Putting the groups in LookupTable would tie structural knowledge to token numbers. Keeping every String field unchanged and only adding new members leaves every current use compiling and getting the same values.

Some examples show the difference. Today, to ask whether "thetext" is a Bugzilla element, a caller has to compare it against about forty constants by hand. With the new code, isKnownElement("thetext") returns true through LONG_DESC_CHILDREN, isKnownElement("bugzilla") returns true through the explicit root checks, and isKnownElement("votes") returns false. For repetition, REPEATABLE.contains("cc") is true and REPEATABLE.contains("priority") is false. Passing null is safe: the equals checks on the constants return false, and HashSet.contains(null) returns false, so isKnownElement(null) is false and does not throw.

The root-level names bugzilla, bug, urlbase and exporter belong to none of the nested groups. isKnownElement checks them directly so that every constant in the class counts as known. KEYWORDS counts as a single-valued bug child, because the file gives no sign that it repeats. The attachment desc and date names are generic, and in this file they only occur inside attachments, so they go only into ATTACHMENT_CHILDREN.

A test should check several things. Every String constant in the class should be accepted by isKnownElement. LONG_DESC_CHILDREN and ATTACHMENT_CHILDREN should not overlap each other or BUG_CHILDREN. REPEATABLE should be a subset of BUG_CHILDREN. Calling add on any of the sets should throw UnsupportedOperationException. The test should also pin the exact membership of REPEATABLE, so that a later change to it is deliberate.

@@ -1,8 +1,13 @@
 /*
  * Names the XML elements of a Bugzilla bug export, used as keys for finding parse tokens and for
- * storing bug fields in Data records.
+ * storing bug fields in Data records, and groups them by where they appear in a bug.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BugzillaConstants {
 	/**
@@ -15,6 +20,10 @@
 	public static final String BUG_WHEN = "bug_when";
 	public static final String WHO = "who";
 	public static final String LONG_DESC = "long_desc";
+	/**
+	 * The elements nested inside each long_desc comment.
+	 */
+	public static final Set LONG_DESC_CHILDREN = setOf(new String[] { WHO, BUG_WHEN, THETEXT });
 	public static final String PRIORITY = "priority";
 	public static final String CC = "cc";
 	public static final String ASSIGNED_TO = "assigned_to";
@@ -52,10 +61,44 @@
 	public static final String DATE = "date" ;
 
 	/**
+	 * The elements nested inside each attachment.
+	 */
+	public static final Set ATTACHMENT_CHILDREN = setOf(new String[] { ATTACHMENTID, DESC, DATE,
+			ATTACHMENT_TYPE, ATTACHMENT_NAME });
+
+	/**
 	 * These three are also registered in LookupTable, after the main list.
 	 */
 	public static final String QA_CONTACT = "qa_contact" ;
 	public static final String BUG_FILE_LOC = "bug_file_loc" ;
 	public static final String STATUS_WHITEBOARD= "status_whiteboard" ;
 
+	/**
+	 * The elements nested directly inside each bug.
+	 */
+	public static final Set BUG_CHILDREN = setOf(new String[] { BUG_ID, CREATION_TS, SHORT_DESC,
+			DELTA_TS, REPORTER_ACCESSIBLE, CCLIST_ACCESSIBLE, PRODUCT, COMPONENT, VERSION,
+			REP_PLATFORM, OP_SYS, BUG_STATUS, RESOLUTION, KEYWORDS, PRIORITY, BUG_SEVERITY,
+			TARGET_MILESTONE, DEPENDSON, BLOCKED, REPORTER, ASSIGNED_TO, CC, QA_CONTACT,
+			BUG_FILE_LOC, STATUS_WHITEBOARD, LONG_DESC, ATTACHMENT });
+
+	/**
+	 * The bug children that may occur more than once in one bug.
+	 */
+	public static final Set REPEATABLE = setOf(new String[] { DEPENDSON, BLOCKED, CC, LONG_DESC,
+			ATTACHMENT });
+
+	/**
+	 * Returns whether the name is one of the element names above.
+	 */
+	public static boolean isKnownElement(String name) {
+		return BUGZILLA.equals(name) || BUG.equals(name) || URLBASE.equals(name)
+				|| EXPORTER.equals(name) || BUG_CHILDREN.contains(name)
+				|| LONG_DESC_CHILDREN.contains(name) || ATTACHMENT_CHILDREN.contains(name);
+	}
+
+	private static Set setOf(String[] names) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+	}
+
 }
